When a grant has already expired by the time its details load, the screen leaves the remaining-time fields as they were, so nothing shows that it has ended. Show the same zero there that a finished countdown shows. Grants without an expiry time should stay as they are.

The remaining time is the expire time minus the current time, both from the same response, and only a positive result does anything: it sets the text and starts the countdown. Zero or a negative value falls through, so both time views keep whatever text they already held. A countdown that runs out while the screen is open behaves differently: onFinish writes "0" to leftTimeByAccount and grantLeftTime. The same fact, that the grant is over, therefore looks different depending on whether it expires just before or just after loading.

I want the already-expired case to end in the state onFinish produces. Passing the non-positive value to startCountTime and relying on the timer to finish at once would tie the display to how that timer treats such a duration, which I would have to check. Formatting it through setGrantTime has a similar problem, since negative values are not what that path is fed today. Writing the ended text directly is simpler, and sharing one small method between onFinish and the load path keeps the two from drifting apart. The text stays "0", so no new string resource is needed.

Two edge cases matter. If a result arrives while an earlier countdown is still running, its next tick would overwrite the zero, so the expired path cancels that timer first. An expire time of zero probably means that the server sent none, and calling such a grant ended would be a guess; I only treat a non-positive remainder as expired when the expire time itself is above zero.

With an expire time of 2000 and a current time of 5000, the difference is -3000: today both views are left alone, and afterwards both read "0" with no timer started. With 5000 and 2000 the difference is 3000, and the text and countdown work as they do now. A test should pin down those two, the exact tie where both times are equal, an expire time of 0 leaving the views untouched, and an expired result stopping a countdown already in progress.

@@ -261,11 +261,17 @@
             long leftTime = resultInfo.getExpireTime() - resultInfo.getCurrentTime();
             // Remaining time is `expireTime` minus `currentTime`, both taken from the same
             // response. For example, 5000 and 2000 give 3000, which sets the text and starts the
-            // countdown. Zero or a negative value leaves the time views untouched and starts no
-            // timer.
+            // countdown. Zero or a negative value means the grant has already ended, so any running
+            // countdown stops and the time views show the ended text. Without an expire time the
+            // views stay untouched and no timer starts.
             if (leftTime > 0) {
                 setGrantTime(leftTime);
                 startCountTime(leftTime);
+            } else if (resultInfo.getExpireTime() > 0) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                showGrantTimeEnded();
             }
         }
     }
@@ -315,12 +321,18 @@
 
             @Override
             public void onFinish() {
-                // Both the account-layout and the code-layout texts are reset at the end.
-                leftTimeByAccount.setText(0 + "");
-                grantLeftTime.setText(0 + "");
+                showGrantTimeEnded();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows "0" as the remaining time in both the account layout and the code layout.
+     */
+    private void showGrantTimeEnded() {
+        leftTimeByAccount.setText(0 + "");
+        grantLeftTime.setText(0 + "");
     }
 
     @Override
